The texture editing dialog repeats itself in two areas. The rule that a texture keeps at least one image is written separately for the remove button and for deletion from the viewer, and both the viewer launch and that deletion turn stored names into files on their own. The form layout also repeats the bookkeeping for rows that span both columns. Anyone changing one copy can easily miss the other. Each of these should be expressed once, with no visible change: same layout, same removal results, same files handed to the viewer, and the same answer from deleteTexture.

The rule that matters most here is that the last image stays. At present it exists twice, in two shapes. The remove branch of actionPerformed has it as a loop bound, files.size() > 1 next to the index check, while deleteTexture has it as the second half of an if condition, after comparing resolved files. Both are correct today, but nothing ties them together, so a change to the minimum or to what happens at the limit has to be made in two places that don't look alike.

The second repetition is smaller but sits beside the first. The view branch builds a File array by calling getFile on each cast list entry, and deleteTexture makes the same cast and call for each entry it compares. These two ought to agree, because deletion works by comparing a file the viewer passes back with the files derived from the list. ImageViewer calls deleteTexture on its owner and uses the boolean in an if, so both the match and the return value have to stay exactly as they are.

The third is in createContent. The preview, the files label and the file panel each take the full width. The preview sets gridwidth to 2 and back to 1 around its add. The files label advances gridy, resets gridx and sets gridwidth again, and then the list row advances gridy once more and relies on what was left behind. Reading the form means tracking which constraint values survive from the block before.

For the list, I want one private method that removes a name unless it is the last one, and reports whether it did. DefaultListModel.removeElement already returns a boolean, so the body is just the size check and that call. The remove button can ignore the result, and deleteTexture can return it directly. A second private method produces the resolved files in list order, for both the viewer and the comparison. I considered having the remove button go through deleteTexture instead, but that would turn names into files only to find the same names again, and it could pick a different entry when two spellings resolve to one file.

The subtle point is that deleteTexture currently removes by index, while the shared method removes by value. removeElement takes the first equal entry, so I need to be sure that is the same entry. It is: the loop stops at the first index whose file matches, and any earlier equal string would resolve to an equal file and would have matched sooner. So the first match is also the first occurrence of its string, and duplicates behave as before.

Take a list holding a.jpg and b.jpg with both selected. Under the present loop, the first pass sees size 2 and removes a.jpg, then the bound fails at size 1 and the loop ends with b.jpg left. With the shared method, a.jpg goes the same way, and the second pass calls the method, which finds size 1 and returns false without touching the list. The result is again b.jpg alone. If the viewer then asks to delete b.jpg, the present condition fails on the size and the method falls through to false; the new one returns false from the shared check.

For the layout, a helper that adds a component across both columns should own gridx, gridwidth and the move to the next row. The choice is whether it advances gridy before or after adding. Advancing afterwards means gridy always names the next free row, and the preview can be added without a special starting value. The price is that the property loop has to follow the same convention, so its increment moves from before the label to the end of each pass.

The row numbers come out identical. Counting the preview's row as 0, with two properties the present code puts them in rows 1 and 2, the label in 3 and the list in 4. Under the new convention the preview leaves gridy at 1, the properties take 1 and 2 and leave it at 3, the label takes 3 and the list takes 4. With no properties at all, the label lands in row 1 and the list in row 2 either way.

The helper deliberately leaves weightx, weighty and fill alone. The property loop leaves weightx at 1 after its last field, and the full-width rows below it inherit that today; resetting it inside the helper would change the constraints those rows are added with. The fill and weighty settings for the list row stay where they are, just after the files label, so that label still doesn't stretch vertically.

The tests worth having are about the list: removing every selected name leaves exactly one, deleteTexture returns true and drops the matching entry when two or more remain, and it returns false both for an unknown file and for the only one left. A case with a duplicated name would pin the first-occurrence reasoning. The layout can be checked by reading gridy from the constraints of the added components. No signature other code uses changes, so callers need nothing.

@@ -105,9 +105,7 @@
         // The preview spans both grid columns, and an icon-less label still takes its row when the
         // texture has no preview.
         BufferedImage preview = texture.getPreview();
-        c.gridwidth = 2;
-        panel.add(new JLabel(preview != null ? new ImageIcon(preview) : null), c);
-        c.gridwidth = 1;
+        addWideRow(panel, new JLabel(preview != null ? new ImageIcon(preview) : null), c);
 
         for (Iterator it = texture.getProperties().entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry)it.next();
@@ -115,7 +113,6 @@
             // When the model has a column for the property (index is not -1), its column name is
             // shown as the label; otherwise the raw property name is.
             int column = model.getColumnIndex(name);
-            c.gridy++;
             c.gridx = 0;
             // Labels get weightx 0 and fields weightx 1, so extra width goes to the text fields.
             c.weightx = 0;
@@ -126,13 +123,10 @@
             c.weightx = 1;
             panel.add(field, c);
             propertyFields.put(name, field);
-        }
-
-        c.gridy++;
-        c.gridx = 0;
-        c.gridwidth = 2;
-        panel.add(new JLabel(ApplicationConfig.getLocalizedString("EditTextureDialog.files")), c);
-        c.gridy++;
+            c.gridy++;
+        }
+
+        addWideRow(panel, new JLabel(ApplicationConfig.getLocalizedString("EditTextureDialog.files")), c);
         // Only the file list row stretches vertically (weighty 1), so extra height goes to the
         // list and not to the property rows.
         c.fill = GridBagConstraints.BOTH;
@@ -146,8 +140,20 @@
         JPanel buttonPanel = new JPanel(new BorderLayout());
         buttonPanel.add(buttons, BorderLayout.NORTH);
         filePanel.add(buttonPanel, BorderLayout.EAST);
-        panel.add(filePanel, c);
+        addWideRow(panel, filePanel, c);
         return panel;
+    }
+
+    /**
+     * Adds a component across both grid columns in the row c.gridy and moves c on to the next
+     * row. Weights and fill are used as the caller has set them.
+     */
+    private static void addWideRow(JPanel panel, JComponent component, GridBagConstraints c) {
+        c.gridx = 0;
+        c.gridwidth = 2;
+        panel.add(component, c);
+        c.gridwidth = 1;
+        c.gridy++;
     }
 
     private JButton createButton(JPanel panel, String key) {
@@ -162,19 +168,11 @@
             addFiles();
         } else if (e.getSource() == removeButton) {
             Object[] selected = fileList.getSelectedValues();
-            // The size check stops removing once one name is left, so the texture always keeps at
-            // least one image, even if every name is selected.
-            for (int i = 0; i < selected.length && files.size() > 1; i++) {
-                files.removeElement(selected[i]);
+            for (int i = 0; i < selected.length; i++) {
+                removeFile(selected[i]);
             }
         } else if (e.getSource() == viewButton) {
-            // Stored names are resolved against the full size directory through getFile, so the
-            // viewer gets real files rather than relative names.
-            File[] images = new File[files.size()];
-            for (int i = 0; i < images.length; i++) {
-                images[i] = getFile((String)files.get(i));
-            }
-            new ImageViewer(this).loadFiles(images, true);
+            new ImageViewer(this).loadFiles(getListedFiles(), true);
         }
     }
 
@@ -222,15 +220,35 @@
      * @return true if it was removed
      */
     public final boolean deleteTexture(File file) {
-        for (int i = 0; i < files.size(); i++) {
-            // Compares resolved files, not the stored strings; when only one name is left nothing
-            // is removed and false is returned.
-            if (getFile((String)files.get(i)).equals(file) && files.size() > 1) {
-                files.remove(i);
-                return true;
+        File[] images = getListedFiles();
+        for (int i = 0; i < images.length; i++) {
+            // Compares resolved files, not the stored strings.
+            if (images[i].equals(file)) {
+                return removeFile(files.get(i));
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves the listed names against the full size directory, in list order.
+     */
+    private File[] getListedFiles() {
+        File[] images = new File[files.size()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = getFile((String)files.get(i));
+        }
+        return images;
+    }
+
+    /**
+     * Removes a name from the list unless it is the only one left, so the texture always keeps
+     * at least one image.
+     * 
+     * @return true if it was removed
+     */
+    private boolean removeFile(Object fileName) {
+        return files.size() > 1 && files.removeElement(fileName);
     }
 
     /**
